The Policy group for an address family always shows the inbound and outbound distribute lists stacked together, and a screen that embeds it cannot ask for less. A page about inbound policy alone still has to give half of its list space to the outbound list. Let whoever creates the group choose to show just the inbound or just the outbound list, with the one shown using the room both would have shared. Edit should keep opening the same dialog for the family and then update whatever is on display. Screens that make no choice must look and behave as they do today.

The group has one constructor, which takes an AFINode, and construct() then creates two DistributeListGrp objects without any condition, one for Direction.in and one for Direction.out. Both go into column 0, at rows 1 and 2, each with weight 1.0 both ways and FillType.BOTH. Nothing a creator passes in can influence that, so a narrower view is impossible short of writing another group.

The assumption that both lists exist shows up in two more places. The Edit button's action repopulates inDistributeList and outDistributeList by name once the dialog's open() returns, and populate() calls the same two in the same order. Leaving a list out of construct() without touching these would give a NullPointerException, either on the first populate() or after an edit. So the choice of what to show has to reach all three places.

The type that expresses the choice is already here: Direction is what each list group receives. I add a second constructor taking an AFINode and a Direction, where null means both, and the existing constructor delegates to it with null. A pair of booleans would also work, but it would allow a group with neither list, which is just an Edit button under a label. With a single direction that state cannot be asked for.

I write the conditions as exclusions: the inbound list is built unless the direction is Direction.out, and the outbound list is built unless it is Direction.in. Null then falls through to both with no special case, and so would any further constant Direction might have, which is a safer result than an empty group. I compare by identity, since callers will pass the same constants this class uses; Direction is probably an enum, and that is worth confirming when compiling.

Take three inputs. new AFIGlobalGrp(afiNode) gives the inbound list at row 1 and the outbound list at row 2 under the present lines, and the same under the new ones, because null passes both tests. With afiNode and Direction.in, which has no matching constructor today, the new code builds only the inbound list at row 1 and outDistributeList stays null. With Direction.out, only the outbound list is built, still at row 2, and inDistributeList stays null.

I considered creating both list groups every time and adding only the wanted one. That keeps the fields non-null and populate() unconditional, but it builds and fills a component that nobody sees, and it calls populate() on a group that was never placed in a container. I have no reason to trust that it tolerates this. Leaving the unwanted group uncreated and testing for null in populate() is cheaper and clearer, and a comment on the fields states the rule.

The row numbers can stay as they are. With only the outbound list, row 1 is empty, and an empty row in a grid-bag style layout should take no height; LayoutConstraints looks like that model, though a quick look on screen should confirm it. The space follows from the weights: two lists at 1.0 split the extra height, while a single one has no other list to split it with. The comment about rows 1 and 2 sharing the space holds only for the two-list case, so it needs rewording, as does the class comment that speaks of both lists.

The Edit action should stop naming the lists and go through the group's own populate(), so that the null checks live in one place. It sits inside an anonymous button class, and the button may well have a populate() of its own that an unqualified call would pick up. I therefore write AFIGlobalGrp.this.populate(). For a group showing both lists, that still repopulates inbound and then outbound before refresh(), as now.

The dialog itself is opened with bgpModel and addressFamily only, and I leave that alone. A group showing one direction therefore opens the same dialog as the full group, and a change made there to the hidden direction does not appear in the group. Narrowing the dialog would mean changing another class, and the request is about what this group displays. The class comment says so, to spare the next reader the question.

Order in the constructor matters: the direction must be assigned before construct() runs, just like the address family and the model, and the comment there should include it. The code that creates this group today passes only the node, so it compiles and behaves as before. Tests should pin that the one-argument form creates both lists, that each direction creates exactly its own list and leaves the other field null, and that populate() completes in all three cases. Running the Edit action on a one-direction group is worth covering as well, since that path would fail if it still named both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the Policy tab for one address family: an inbound and an outbound DistributeListGrp
- * stacked in column 0, with an Edit button below them. Pressing Edit opens a DistributeListEditDlg
- * on the same model and family. When open() returns, it repopulates both list groups and refreshes
- * this group. populate() only delegates to the two list groups.
+ * stacked in column 0, or only one of them, with an Edit button below. Pressing Edit opens a
+ * DistributeListEditDlg on the same model and family, whichever lists are shown. When open()
+ * returns, it repopulates the shown list groups and refreshes this group. populate() only
+ * delegates to the shown list groups.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -32,6 +33,10 @@
 
     AFIGlobal 		afiGlobal;
 
+    // The one direction to show, or null for both.
+    Direction 		direction;
+
+    // Each list group is null when its direction is not shown.
     DistributeListGrp 	inDistributeList;
 
     DistributeListGrp 	outDistributeList;
@@ -40,10 +45,17 @@
 
     public AFIGlobalGrp(AFINode afiNode)
     {
+        this(afiNode, null);
+    }
+
+    // Shows only the list for the given direction; null shows both.
+    public AFIGlobalGrp(AFINode afiNode, Direction direction)
+    {
         this.afiNode 	  = afiNode;
+        this.direction 	  = direction;
         this.addressFamily = afiNode.getAddressFamily();
-	 // addressFamily and bgpModel must be set before construct(), which passes them to both
-	 // DistributeListGrp instances.
+	 // addressFamily, bgpModel and direction must be set before construct(), which builds the
+	 // DistributeListGrp instances from them.
 	 this.bgpModel      = afiNode.getBGPModel();
         setLabel("Policy");
         construct();
@@ -52,28 +64,32 @@
 
     public void construct()
     {
-	inDistributeList  = new 
+	// Each shown list has weight 1.0 both ways and fills its cell, so two lists share any extra
+	// space and a single list takes all of it.
+	if (direction != Direction.out)
+	{
+	    inDistributeList  = new 
 		DistributeListGrp(bgpModel, addressFamily, Direction.in, false);
-	outDistributeList = new 
-		DistributeListGrp(bgpModel, addressFamily, Direction.out, false);
-
-	// Both lists have weight 1.0 in each direction and fill their cells, so rows 1 and 2 share any
-	// extra space.
-	add(inDistributeList, new LayoutConstraints().
+	    add(inDistributeList, new LayoutConstraints().
 			setGridx(0).setGridy(1).setWeightx(1.0).setWeighty(1.0).
 			setAnchor(AnchorType.NORTHWEST).setFill(FillType.BOTH));
+	}
 
-	add(outDistributeList, new LayoutConstraints().
+	if (direction != Direction.in)
+	{
+	    outDistributeList = new 
+		DistributeListGrp(bgpModel, addressFamily, Direction.out, false);
+	    add(outDistributeList, new LayoutConstraints().
 			setGridx(0).setGridy(2).setWeightx(1.0).setWeighty(1.0).
 			setAnchor(AnchorType.NORTHWEST).setFill(FillType.BOTH));
+	}
 
 	StdGroupButtonBD  editGlobal = new StdGroupButtonBD(ButtonType.EDIT)
 			{
 			    public void m$action() 
 			    {
 	    			new DistributeListEditDlg(bgpModel, addressFamily).open();
-	    			inDistributeList.populate();
-	    			outDistributeList.populate();
+	    			AFIGlobalGrp.this.populate();
 				refresh();
     			    }
             };
@@ -86,7 +102,13 @@
 
     public void populate()
     {
-	inDistributeList.populate();
-	outDistributeList.populate();
+	if (inDistributeList != null)
+	{
+	    inDistributeList.populate();
+	}
+	if (outDistributeList != null)
+	{
+	    outDistributeList.populate();
+	}
     }
 }
